The answer-dialog test claims that a wrong answer is recorded and that a second, correct answer updates the score. It never checks the score after the wrong answer, and it never checks that the correct answer shows the OK mark. A dialog that saved only correct answers, or showed NG for every answer, would still pass. The test should check the score and the dialog after each answer.

Today `wrongAnswerShowsNgAndASecondAnswerUpdatesTheScore` opens the answer dialog with a wrong choice. It checks the NG/OK visibility, the question label and the answer text, then closes the dialog. It then calls `answer(question.answer)` and ignores the activity that call returns. It only looks at the score table at the very end, where it expects one row with `myAnswer` equal to the correct answer. Because the table is never read between the two answers, the word "updates" in the test name is not enforced.

Suppose `question.answer` is 3, so `wrong` is 3 % 4 + 1 = 4. If the dialog stored nothing on the wrong answer and only inserted a row on the correct one, the final state would still be a single row with question 3 and myAnswer "3". The test would pass. The same is true if the second call inserted a fresh row after some cleanup, instead of updating the first. In the same way, the second dialog could show the NG image for a correct answer, or show the wrong answer text, and nothing would notice.

The fix is to check the stored score at both points. After the wrong answer the table should hold exactly one row with question 3, myAnswer "4" and answer "3". After the correct answer the same single row should read myAnswer "3" and answer "3". The row count of one at both moments is what shows an update rather than a second insert. I will move the four score assertions into a small static helper next to `answer` and `memoEditor`. The test then calls it twice with different expected values instead of repeating the block. The helper keeps exactly the comparisons the test already makes. It passes an `int` question number where the test passed the literal 3, and builds the strings with `"" +` in the same way, so the field types that compile today still compile.

I will also keep the dialog returned by the second `answer` call. With it the test can check the mirror image of the wrong-answer checks: OK shown, NG hidden, the label still "問3", and the answer text containing `Question._strAnswer(question.answer)`. I considered a separate test for the correct-answer path. Keeping it in this test is better, because the interesting part is the move from a wrong score to a right one on the same question.

No check is loosened. The final assertions on the single row stay exactly as strict as before and are now also made in the middle of the test. Nothing outside the test class is touched, and the helper is static and package-private like the existing helpers.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(DialogMemoEditActivity.class).setup().get();
     }
 
+    static void assertOnlyScore(int questionNumber, int myAnswer, int answer) {
+        List<Score> scores = App.orma.selectFromScore().toList();
+        assertEquals(1, scores.size());
+        assertEquals(questionNumber, scores.get(0).question);
+        assertEquals("" + myAnswer, scores.get(0).myAnswer);
+        assertEquals("" + answer, scores.get(0).answer);
+    }
+
     @Test
     public void wrongAnswerShowsNgAndASecondAnswerUpdatesTheScore() {
         App.selectedQuesIndex = 2;
@@ -57,14 +65,15 @@
         assertTrue(((TextView) dialog.findViewById(R.id.answer)).getText().toString().contains(Question._strAnswer(wrong)));
         dialog.findViewById(R.id.close).performClick();
         assertTrue(dialog.isFinishing());
+        assertOnlyScore(3, wrong, question.answer);
 
-        answer(question.answer);
+        dialog = answer(question.answer);
+        assertTrue(dialog.findViewById(R.id.ok).isShown());
+        assertFalse(dialog.findViewById(R.id.ng).isShown());
+        assertEquals("問3", ((TextView) dialog.findViewById(R.id.qnum)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.answer)).getText().toString().contains(Question._strAnswer(question.answer)));
 
-        List<Score> scores = App.orma.selectFromScore().toList();
-        assertEquals(1, scores.size());
-        assertEquals(3, scores.get(0).question);
-        assertEquals("" + question.answer, scores.get(0).myAnswer);
-        assertEquals("" + question.answer, scores.get(0).answer);
+        assertOnlyScore(3, question.answer, question.answer);
     }
 
     @Test
